The save test for the main window sets four spinners and then checks four bit fields, but each field's name, value, offset and width are written out twice, in two far-apart blocks. Adding a field or moving an offset means keeping both blocks in step by hand. Each field should be described once, and a failing check should name the spinner it belongs to.

In openShowsTheTabsAndSaveWritesTheSaveTab the test sets four JSpinners on the SaveEditPanel: spnHeldMoney to 777, spnHeldMoneyEP to 55, spnStoredMoney to 1000000 and spnAdventuresHad to -5. After saving, it reads each one back with read(data, offset, bits): 777 at HELD_MONEY over 17 bits, 55 at HELD_MONEY + 17 over 17 bits, 1000000 at STORED_MONEY over 24 bits and -5 at ADVENTURES over 32 bits. Every value appears twice, once in the setter and once in the assertion. Nothing ties the two together except their order, and the temp file and save call sit between them. If a later change edits 777 in one place but not the other, the test breaks for no real reason. A new spinner added without its matching read would simply go unchecked.

The fix is to describe each field once, as a row holding the spinner name, the value, the bit offset and the width. I keep the rows in a static table at the top of the class. The test then makes one pass to set the spinners and, after saving, another to check every row. I thought about a helper that sets one spinner, but that only shortens the setter lines and still leaves the numbers duplicated in the assertions. The real duplication is the pairing of value with location, and only a shared table removes it. The rows have to mix a String with ints, so the table is an Object[][]. I unpack each row with (String) and (int) casts, which unbox the Integer elements.

The two existing comments carry facts a reader needs. One says the EP held money sits in the 17 bits right after the normal held money. The other says -5 survives because it is read back over all 32 bits. Both move next to the matching rows, so they still describe the values they sit beside. The team-name check and the checksum check are not part of this pattern and stay as they are. The order of the setValue calls does not change, because the rows keep the old order. The HELD_MONEY, STORED_MONEY and ADVENTURES constants come in through the static import of SaveFixture and are probably compile-time ints, so the static initialiser can use them.

Each assertion now takes the spinner name as its message. With the same values, nothing changes when the test passes. On a failure it reads differently. Say the EP field were written one bit off. The old check failed with only "expected:<55> but was:<…>". The new one fails with "spnHeldMoneyEP expected:<55> but was:<…>". That is sharper, and no check is dropped or loosened.

The setValue argument is the boxed Integer from the row, the same object autoboxing of 55 would produce. The spinners therefore receive exactly what they receive today.

@@ -39,6 +39,19 @@
 
 public class MainWindowTest {
 
+	/**
+	 * Spinner name, value set, bit offset and bit width of each number the save test writes
+	 * through the save panel and reads back from the saved file.
+	 */
+	private static final Object[][] SPINNERS = {
+			{ "spnHeldMoney", 777, HELD_MONEY, 17 },
+			// The EP held money sits in the 17 bits right after the normal held money.
+			{ "spnHeldMoneyEP", 55, HELD_MONEY + 17, 17 },
+			{ "spnStoredMoney", 1000000, STORED_MONEY, 24 },
+			// Read over 32 bits, the sign comes back, so -5 is stored as a full 32-bit
+			// two's-complement word.
+			{ "spnAdventuresHad", -5, ADVENTURES, 32 } };
+
 	@After
 	public void tearDown() {
 		// Disposing every window keeps frames from one test out of the next test's title check.
@@ -71,10 +84,7 @@
 		JTextField name = field(panel, "txtTeamName");
 		assertEquals("Rexes", name.getText());
 		name.setText("Team2");
-		((JSpinner) field(panel, "spnHeldMoney")).setValue(777);
-		((JSpinner) field(panel, "spnHeldMoneyEP")).setValue(55);
-		((JSpinner) field(panel, "spnStoredMoney")).setValue(1000000);
-		((JSpinner) field(panel, "spnAdventuresHad")).setValue(-5);
+		for (Object[] s : SPINNERS) ((JSpinner) field(panel, (String) s[0])).setValue(s[1]);
 		// An empty temp file; saving fills it with the whole save.
 		File out = write(new byte[0]);
 		main.save(out);
@@ -83,13 +93,7 @@
 		// The fixture name was "Rexes\0ZZZZ"; the five letters of "Team2" replace it, the zero
 		// byte stays at index 5, and the trash after it is kept.
 		assertArrayEquals("Team2\0ZZZZ".getBytes(StandardCharsets.ISO_8859_1), Arrays.copyOfRange(data, TEAM_NAME / 8, TEAM_NAME / 8 + 10));
-		assertEquals(777, read(data, HELD_MONEY, 17));
-		// The EP held money sits in the 17 bits right after the normal held money.
-		assertEquals(55, read(data, HELD_MONEY + 17, 17));
-		assertEquals(1000000, read(data, STORED_MONEY, 24));
-		// Read over 32 bits, the sign comes back, so -5 is stored as a full 32-bit
-		// two's-complement word.
-		assertEquals(-5, read(data, ADVENTURES, 32));
+		for (Object[] s : SPINNERS) assertEquals((String) s[0], (int) s[1], read(data, (int) s[2], (int) s[3]));
 		// Saving refreshes the main checksum over bytes 4 to 0xC800.
 		assertEquals(checksum(data, 0, 0xC800), read(data, 0, 32));
 	}
